When the adapter is built with the in-transit list and then switched to the "unsigned" type, the rows show without the two count headers. The grouping into "today's deliveries" and "other in-transit" only happens once setData runs. The grouped layout should appear as soon as the type is set, whether it is set before or after the data arrives.

The adapter groups rows only inside the Runnable that setData posts. That Runnable checks whether type equals "unsigned", splits the ExpressInfo entries into those with status "delivering" and all others, and puts a String header with a count in front of each group. setType only stores the string. The field comment says as much: type must be set before the posted update runs for the grouping to apply. The fragment builds the adapter with list_unSigned in the constructor and then calls setType(EXPRESS_TYPE_UNSIGNED). So the first list shown in that tab is probably ungrouped. It has no headers, and its positions differ from the ones the same data gets after the next setData. That matters because the fragment calls getList().remove(position) and getList().set(delete_index, ...) with indices that assume one layout.

Take a constructor list of [A delivering, B in_transit] followed by setType("unsigned"). Today the rows are A, B and getList() returns two entries. After the fix, setType regroups what the adapter already holds. The rows become "今日将派送：1件", A, "其他在途件：1件", B. That is exactly what setData(list_unSigned, ...) would produce.

I move the grouping loop out of the Runnable into a private helper that takes a List<?> and returns the combined ArrayList<Object>. setData then calls the helper with the same result as before. setType also posts a Runnable on the UI thread through context.runOnUiThread, like setData does. That Runnable rechecks "unsigned".equals(type) and that dataList is not null, regroups, and calls notifyDataSetChanged. Posting keeps the ordering with any pending setData: Runnables run in the order they were posted, and each one reads type when it runs. Another option is to regroup lazily in getView or getCount, but getList() returns dataList itself and callers index into it. So the grouped list has to be the real dataList and not a view computed on the fly.

The helper is idempotent. It skips anything that is not an ExpressInfo, so an already grouped list loses its old headers and gets fresh ones with correct counts. This matters because the fragment sometimes passes adapter.getDataList() or getList() straight back into setData. Switching away from "unsigned" does nothing extra: setData already replaces dataList in that case, and I leave that path alone. Headers still appear for an empty group, as the moved example comment says. An empty constructor list therefore gives the two headers with 0 counts, which matches what setData(new ArrayList...) gives today in that mode. The field comment on type becomes false and has to be rewritten.

A test should build the adapter with [delivering, in_transit], call setType("unsigned"), and let the UI queue drain. It should then check that getCount() is 4, that position 0 and position 2 are Strings with counts 1, and that calling setType("unsigned") a second time leaves the same four entries. A second case should call setType with another value and check that the original list reference is kept unchanged.

@@ -27,8 +27,8 @@
     private List<ExpressInfo> del_list;
     private boolean isShow;
     /**
-     * Read inside setData's Runnable, so it must be set before the posted update runs for the
-     * "unsigned" grouping to apply.
+     * Read inside setData's Runnable and inside the update posted by setType; switching to
+     * "unsigned" also regroups the rows already held, so it may be set before or after the data.
      */
     private String type;
 
@@ -40,6 +40,40 @@
 
     public void setType(String type) {
         this.type = type;
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if ("unsigned".equals(FindExpressRuleAdapter.this.type) && dataList != null) {
+                    dataList = groupUnsigned(dataList);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Example: statuses delivering, in_transit, delivering give [header with 2, first, third,
+    // header with 1, second]; headers appear even for an empty group, and entries that are not
+    // ExpressInfo (such as earlier headers) are dropped.
+    private ArrayList<Object> groupUnsigned(List<?> list) {
+        List<ExpressInfo> one = new ArrayList<ExpressInfo>();
+        List<ExpressInfo> two = new ArrayList<ExpressInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof ExpressInfo) {
+                ExpressInfo item = (ExpressInfo) object;
+                String status = item.getStatus();
+                if ("delivering".equals(status)) {//派送中
+                    one.add(item);
+                } else {//其他在途件
+                    two.add(item);
+                }
+            }
+        }
+        ArrayList<Object> listSum = new ArrayList<Object>();
+        listSum.add("今日将派送：" + one.size() + "件");
+        listSum.addAll(one);
+        listSum.add("其他在途件：" + two.size() + "件");
+        listSum.addAll(two);
+        return listSum;
     }
 
     /**
@@ -50,30 +84,8 @@
         context.runOnUiThread(new Runnable() {
             public void run() {
                 if (list != null) {
-                    // Example: statuses delivering, in_transit, delivering give [header with 2,
-                    // first, third, header with 1, second]; headers appear even for an empty
-                    // group, and entries that are not ExpressInfo are dropped.
                     if ("unsigned".equals(type)) {
-                        List<ExpressInfo> one = new ArrayList<ExpressInfo>();
-                        List<ExpressInfo> two = new ArrayList<ExpressInfo>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Object object = list.get(i);
-                            if (object instanceof ExpressInfo) {
-                                ExpressInfo item = (ExpressInfo) object;
-                                String status = item.getStatus();
-                                if ("delivering".equals(status)) {//派送中
-                                    one.add(item);
-                                } else {//其他在途件
-                                    two.add(item);
-                                }
-                            }
-                        }
-                        ArrayList<Object> listSum = new ArrayList<Object>();
-                        listSum.add("今日将派送：" + one.size() + "件");
-                        listSum.addAll(one);
-                        listSum.add("其他在途件：" + two.size() + "件");
-                        listSum.addAll(two);
-                        dataList = listSum;
+                        dataList = groupUnsigned(list);
                     } else {
                         dataList = list;
                     }
